In password and fingerprint mode, tapping a delete button sends the command to the lock, but the row stays on screen. Tapping it again sends the same deletion a second time. A row that is still drawn after the adapter has switched to another user can act on the wrong slot. The list overload of setData also never leaves password or fingerprint mode. Recycled rows in those modes can keep the register button and edit handler from user mode. A deleted slot should disappear immediately and be deleted only once, and each mode should show only its own controls.

Today the adapter has two ways of being filled. The list overload of setData copies users into mFingerLockUserList. The three-argument overload records a bean, a mode and a uid, and filters the bean's key or ID slots into showKeyOrIDlist. getCount, getItem and getView all branch on showType, so whichever mode was set last decides what is drawn.

The deletion paths in the two slot modes are where the gap is. In password mode the delete listener reads showKeyOrIDlist.get(i) at tap time. It calls deletePassWordFingerLockBeanBytesMore4Finger on that slot's index and then sends the whole bean with editFingerLockUser. In fingerprint mode it calls delFingerwID with the user's indicator and the slot's index. Neither path touches showKeyOrIDlist, and the comment on the fingerprint listener even says so. The row therefore stays where it was until the caller decides to rebuild the list. While it stays, nothing stops a second tap from sending the same request again.

Here are some concrete values. Take a user whose ID array holds enrolled fingerprints only at slots with index 0 and 2. The fingerprint list has a count of 2. Tapping delete on row 0 sends delFingerwID(uid, indicator, 0), and the count stays 2. Tapping the same row again sends that request a second time. Now take keys "1234", "5678" and "". The password list has a count of 2. Tapping delete on row 1 edits the bean for slot index 1 and sends it. The row remains, and a second tap runs the bean deletion again on an already modified bean and resends it.

There is also a subtler hazard from how the listeners bind. They capture only the row position i and read showKeyOrIDlist, mFingerLockBean and uid from the fields when the tap happens. Suppose the three-argument setData is called for another user before the ListView has rebound its rows. A tap on a row that still shows the old user's slot then resolves position i against the new user's list. It deletes whatever slot the new user has at that position.

The list overload has its own problem. It fills mFingerLockUserList but never resets showType. An adapter that was shown in fingerprint mode and is then given a user list keeps returning showKeyOrIDlist.size() from getCount and keeps drawing slots. The user-list activity only ever calls the list overload on a fresh adapter, whose showType defaults to SHOW_USER, so it sees no difference. Still, the overload should mean user mode, whatever was set before it.

Finally, there is row recycling. The user branch of getView always sets the visibility of registere_user_id_btn, sets listeners on btn_edit and registere_user_id_btn, and sets the visibility of img_iv2. The two slot branches touch none of these controls. In slot mode, the register button keeps whatever the layout or a recycled user row left on it, and it has no meaningful action there. A recycled btn_edit can still carry a user-mode listener that reads mFingerLockUserList.get(i) and calls the edit callback with a user that has nothing to do with the slot shown.

My approach is to make each delete listener capture the slot object itself rather than the position. Before sending anything, the listener asks a small private helper, removeShownSlot, to take that exact object out of showKeyOrIDlist. The helper scans the list, compares by reference, removes the match, calls notifyDataSetChanged and returns true. If the object is no longer in the list, it returns false and the listener returns without contacting the device.

That one check covers three cases at once. A second tap on a row that was already deleted finds nothing. A tap on a stale row after setData switched to another user also finds nothing, because the three-argument overload clears showKeyOrIDlist and refills it with the new bean's slot objects. When the check passes, the slot is known to belong to the current list, so reading mFingerLockBean and uid from the fields is consistent with it.

I compare by identity instead of calling List.remove(Object), because I do not know whether FingerLockKey overrides equals. If it does, two different slots with the same content could match each other. I also prefer removing the row locally over rebuilding the list from the bean. What deletePassWordFingerLockBeanBytesMore4Finger does to the bean's arrays is defined elsewhere, and the fingerprint path does not modify the bean at all. Re-running the filter would show the deleted fingerprint again. Local removal is optimistic, but a caller that learns the lock's real state can still call setData again to redraw from fresh data.

For the list overload, I set showType to SHOW_USER, clear showKeyOrIDlist and drop the stored bean before copying users. I leave uid alone, since nothing reads it in user mode. Clearing the slot list is also what turns any leftover slot-row delete taps into no-ops. That keeps the nulled bean from ever being touched.

For recycling, a second helper, hideUserOnlyControls, hides registere_user_id_btn and clears its listener and the listener on btn_edit. Both slot branches call it. In user mode nothing changes, because that branch already sets these controls explicitly on every bind. I do not change the visibility of btn_edit or img_iv2, since I cannot tell what the layout intends for them outside user mode. Clearing the edit listener is enough to stop a stale user callback. This is a visible change, though: the register button no longer appears on password and fingerprint rows.

With the new lines, the fingerprint example goes like this. Tapping row 0 removes slot index 0 from the list, refreshes, and sends delFingerwID(uid, indicator, 0) once. The count drops to 1, and the remaining fingerprint, slot index 2, is drawn at position 0 with the label number 1, because the label is still the row position plus one. Tapping the old row again finds nothing and sends nothing. In the password example, row 1 disappears, the count becomes 1, and the bean deletion and edit are sent exactly once. An adapter given setData(bean, 2, uid) and then setData(users) now counts and draws the users.

The comments that my change makes false need updating: the fingerprint listener comment about the list not changing, the label comment (numbers now shift after a deletion), and the doc on showKeyOrIDlist and both setData overloads. The password comment about using the slot's own index stays true, because the captured slot's index field is still what goes to the bean.

A test should pin down a few behaviours. A delete tap in either slot mode lowers getCount by one and issues exactly one device call. A repeated tap on the same bound row issues none. A tap bound before a switch to another user issues none and leaves the new list intact. After the list overload, getCount reflects the users even when a slot mode was active before. In slot modes the register button is gone and the edit button does nothing.

@@ -30,7 +30,8 @@
 	private List<FingerLockBean> mFingerLockUserList = new ArrayList<FingerLockBean>();
     /**
      * Holds the filtered slots of the selected user; it is read only in SHOW_PASSWORD and
-     * SHOW_FINGER mode.
+     * SHOW_FINGER mode. A slot is dropped from it as soon as its delete button is tapped, and it
+     * is emptied when the adapter goes back to user mode.
      */
     private List<FingerLockKey> showKeyOrIDlist = new ArrayList<FingerLockKey>();
     /**
@@ -56,9 +57,14 @@
 
 	/**
 	 * Copies the users and then empties the list the caller passed in, so the caller must not rely
-	 * on that list's contents afterward.
+	 * on that list's contents afterward. It also puts the adapter back into user mode and forgets
+	 * the slots and user of any earlier password or fingerprint list, so delete taps on rows that
+	 * still show those slots are ignored.
 	 */
 	public void setData(List<FingerLockBean> mList) {
+		showType = SHOW_USER;
+		showKeyOrIDlist.clear();
+		this.mFingerLockBean = null;
 		mFingerLockUserList.clear();
 		mFingerLockUserList.addAll(mList);
 		notifyDataSetChanged();
@@ -69,6 +75,8 @@
      * The key array must hold at least three slots and the ID array at least five, since the loops
      * index them directly. Example: keys "1234", null and "" keep only the first, which gives a
      * count of 1.
+     * The slot list is rebuilt from scratch, so rows still bound to the slots of a previously
+     * shown user no longer match anything and their delete taps send nothing to the device.
      */
     public void setData(FingerLockBean mFingerLockBean, int showType, String uid) {
         showKeyOrIDlist.clear();
@@ -133,37 +141,48 @@
 		}	
         if(showType == SHOW_PASSWORD){
 
-            FingerLockKey mFingerLockKey = showKeyOrIDlist.get(i);
+            final FingerLockKey mFingerLockKey = showKeyOrIDlist.get(i);
+            hideUserOnlyControls(mViewHolder);
             mViewHolder.tv_name.setText(mFingerLockKey.cKey);
             mViewHolder.btn_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's own slot is taken out of the shown list first: a second tap, or a
+                    // tap on a row left over from another user, finds nothing and sends nothing.
+                    if (!removeShownSlot(mFingerLockKey)) {
+                        return;
+                    }
                     // Uses the slot's own index field, not the row position, so the right slot is
                     // removed even after empty slots were filtered out. The whole edited bean is
                     // then sent to the device.
-                    mFingerLockBean.deletePassWordFingerLockBeanBytesMore4Finger(showKeyOrIDlist.get(i).index);
+                    mFingerLockBean.deletePassWordFingerLockBeanBytesMore4Finger(mFingerLockKey.index);
                     CPPPPIPCChannelManagement.getInstance().editFingerLockUser(uid,mFingerLockBean);
                 }
             });
 
         }else if(showType == SHOW_FINGER){
 
-            FingerLockKey mFingerLockKey = showKeyOrIDlist.get(i);
+            final FingerLockKey mFingerLockKey = showKeyOrIDlist.get(i);
+            hideUserOnlyControls(mViewHolder);
             // The label number is the row position plus one, so it counts visible fingerprints
-            // rather than slot indexes.
+            // rather than slot indexes; after a deletion the later rows are numbered one lower.
             if(mFingerLockKey.bTypeID==1){
                 mViewHolder.tv_name.setText(mContext.getResources().getString(R.string.XieChiBaoJingZhiWen)+(i+1));
             }else{
                 mViewHolder.tv_name.setText(mContext.getResources().getString(R.string.KaiSuoZhiWen)+(i+1));
             }
 
-            // Sends the user's indicator and the slot's stored index to the device; the displayed
-            // list itself is not changed here.
+            // Drops the row's slot from the displayed list at once, then sends the user's
+            // indicator and the slot's stored index to the device. A slot that is no longer shown
+            // is not sent again.
             mViewHolder.btn_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!removeShownSlot(mFingerLockKey)) {
+                        return;
+                    }
                     //删除指纹
-                    CPPPPIPCChannelManagement.getInstance().delFingerwID(uid,mFingerLockBean.getuIndicator(),showKeyOrIDlist.get(i).index);
+                    CPPPPIPCChannelManagement.getInstance().delFingerwID(uid,mFingerLockBean.getuIndicator(),mFingerLockKey.index);
                 }
             });
 
@@ -222,6 +241,36 @@
 		return view;
 	}
 
+	/**
+	 * Takes one slot out of the shown password or fingerprint list and refreshes the rows. The
+	 * slot is matched by identity rather than by row position, because the row a listener was
+	 * bound to may have moved or vanished by the time it is tapped.
+	 *
+	 * @return true if the slot was still shown and has now been removed, false if it was already
+	 *         gone, in which case the caller must not send anything to the device
+	 */
+	private boolean removeShownSlot(FingerLockKey slot) {
+		for (int k = 0; k < showKeyOrIDlist.size(); k++) {
+			if (showKeyOrIDlist.get(k) == slot) {
+				showKeyOrIDlist.remove(k);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Password and fingerprint rows have no register or edit action. A recycled row may still
+	 * carry the register button and the listeners that user mode gave it, so the button is hidden
+	 * and both listeners are cleared.
+	 */
+	private void hideUserOnlyControls(ViewHolder holder) {
+		holder.registere_user_id_btn.setVisibility(View.GONE);
+		holder.registere_user_id_btn.setOnClickListener(null);
+		holder.btn_edit.setOnClickListener(null);
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		ImageView btn_delet;
